The scanner treats a picture chosen from the gallery and the live camera frames alike, so whichever code is found first opens the result screen. If the camera happens to face another code, the user gets that code instead of the one in the picture they chose. A frame can also open a result while the gallery is coming up, or after the user has closed the scanner. A chosen picture should take precedence until its scan has ended, frames should count only while the scanner is in front, and a closing scanner should open nothing.

Two sources feed `processImage`. The analyzer set in `startCamera` turns every camera frame into an `InputImage` and passes its `ImageProxy` along, while `FocusWindowCallbacks` passes the picture chosen from the gallery with `null` for the proxy. From there on both take the same path: any successful scan goes to `FocusActionHandler(this, 4)`, and the proxy, if there is one, is closed on completion.

The cause of the problem is that the success listener never asks where the codes came from or whether they are still wanted. `navigated` only makes sure that detections after the first one open nothing. That settles how many results open, but not which one, so the order in which the scans end decides what the user sees.

Take a picture that holds code A, chosen while the phone lies over a package with code B. The user returns from the gallery, the camera delivers frames again, and the picture's scan starts. Under the present lines a frame's scan that ends first hands B to the handler, the result screen opens for B, and `navigated` then keeps A from opening anything. With the new lines B is dropped because a picture is pending, and A reaches the handler when its own scan ends.

The same listener causes two smaller faults. After the gallery is requested, the camera keeps running until this activity stops, so a frame scanned in that interval can open a result over the picker. After the user closes the scanner, a scan already in flight still ends and still calls the handler. The handler might check for that itself, which I would have to confirm, but the decision belongs here, where the scan's origin is known.

I keep the number of pictures whose scan has not ended in `pendingPictures`. A counter is safer than a flag because a second picture could be chosen before the first scan ends, and the first completion would then clear a flag too early. It is an `AtomicInteger` because the main thread changes it and the analysis thread reads it.

The counter goes up before `scanner.process` is called and comes down in the completion listener. Completion listeners run for failed scans as well as successful ones, so an unreadable picture cannot hold the camera back for good. The success listener is registered first and both run on the main thread, so a picture's codes are handled while the picture still counts as pending, and no frame can slip in between.

The counter has to be checked twice. `analyzeFrame` checks it before the bitmap conversion, so a frame that could open nothing is not converted or scanned. It must close the proxy in that case, because the analyzer gets no further frame until the current one is closed. That check alone is not enough: a frame may already be in the scanner when the picture arrives, so `isResultWanted` checks again when the scan ends.

Two other approaches come to mind. Calling `unbindAll` for the length of the picture's scan would stop the frames, but it would also blank the preview and make the camera start again for what is usually a short wait. Setting `navigated` as soon as a picture is chosen would block the picture's own result as well, and a picture without a code would leave the scanner dead. Dropping unwanted results leaves the camera binding untouched.

For frames I also require the activity to be in the `RESUMED` state. The activity is paused as soon as the picker takes over, well before it is stopped, so this covers the interval in which the camera still delivers. I read the lifecycle state only in the listener, on the main thread, and leave it out of `analyzeFrame`, which runs on the analysis executor. One consequence is that a scanner which is visible but paused, as can happen in split screen on older Android versions, opens nothing from the camera until it is resumed.

A picture is not held to that rule. The user chose it explicitly, and its callback can arrive before the activity is resumed again, so for a picture only `isFinishing` matters. `isFinishing` is also checked first for both sources, which covers the closed scanner. I do not test `isDestroyed`, because an activity being recreated is not closing, and what happens to a picture's result in that case is a separate question.

If the chosen picture holds no code, its scan still completes, the counter returns to zero, and the next frame is scanned as usual. The empty list still goes to the handler exactly as it does now. If the user backs out of the gallery, there is presumably no picture to scan, the counter never moves, and frames count again once the activity resumes. The signature of `processImage` stays the same, so the call that passes `null` needs no change, and `null` now also identifies a picture. The class comment says that the first code found opens the result screen, so it needs the new precedence spelled out.

Tests should pin down the order of events rather than timing. With a picture pending, a frame that ends with a code must not reach the handler, and the picture's code must. After a picture scan that fails or finds nothing, a later frame's code must open the result again. A frame that ends while the activity is paused, and any scan that ends after `finish()`, must open nothing. Each frame's proxy must be closed exactly once, whether the frame is skipped or scanned. `scanner` is created inside the class, so such tests probably need an instrumented run with real images or a way to substitute the client.

@@ -12,6 +12,7 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.lifecycle.Lifecycle
 import androidx.viewbinding.ViewBinding
 import app.binding.ActivityFocusBinding
 import app.click.ClickBinder
@@ -26,15 +27,24 @@
 import com.google.mlkit.vision.common.InputImage
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The QR and barcode scanner: the camera preview with its scan line, the torch switch and a picture
  * from the gallery. Camera frames and the picked picture go to the barcode scanner; the first code
- * found opens the result screen and this screen finishes (FocusActionHandler).
+ * found opens the result screen and this screen finishes (FocusActionHandler). A picked picture goes
+ * before the camera: until its scan has ended, no frame opens anything. Frames count only while this
+ * screen is in front, and nothing counts once it is closing.
  */
 class FocusActivity : BaseActivity<ActivityFocusBinding>() {
     /** Set once the result screen is opened, so later detections open nothing. */
     val navigated = AtomicBoolean(false)
+
+    /**
+     * The number of picked pictures whose scan has not ended; while there is one, camera frames open
+     * nothing. Changed on the main thread, read on the analysis thread too.
+     */
+    private val pendingPictures = AtomicInteger(0)
     var camera: Camera? = null
     var showAnimator: ObjectAnimator? = null
     var hideAnimator: ObjectAnimator? = null
@@ -77,9 +87,7 @@
                 val analysis = ImageAnalysis.Builder()
                     .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
                     .build()
-                analysis.setAnalyzer(analysisExecutor) { proxy ->
-                    processImage(InputImage.fromBitmap(proxy.toBitmap(), proxy.imageInfo.rotationDegrees), proxy)
-                }
+                analysis.setAnalyzer(analysisExecutor) { proxy -> analyzeFrame(proxy) }
                 provider.unbindAll()
                 val boundCamera = provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
                 camera = boundCamera
@@ -92,11 +100,52 @@
         }, ContextCompat.getMainExecutor(this))
     }
 
-    /** Scans one picture; a camera frame is closed once scanned, so the next one comes. */
+    /**
+     * Takes one camera frame, on the analysis thread. While a picked picture is being scanned the
+     * frame is closed unscanned, so the next one comes.
+     */
+    private fun analyzeFrame(proxy: ImageProxy) {
+        if (pendingPictures.get() > 0) {
+            proxy.close()
+            return
+        }
+        processImage(InputImage.fromBitmap(proxy.toBitmap(), proxy.imageInfo.rotationDegrees), proxy)
+    }
+
+    /**
+     * Scans a picked picture (without [imageProxy]) or a camera frame (with it). A frame is closed once
+     * scanned, so the next one comes. Codes no longer wanted when the scan ends are dropped.
+     */
     fun processImage(image: InputImage, imageProxy: ImageProxy?) {
+        val isPicture = imageProxy == null
+        if (isPicture) {
+            pendingPictures.incrementAndGet()
+        }
         scanner.process(image)
-            .addOnSuccessListener { FocusActionHandler(this, 4).invoke(it) }
-            .addOnCompleteListener { imageProxy?.close() }
+            .addOnSuccessListener { codes ->
+                if (isResultWanted(isPicture)) {
+                    FocusActionHandler(this, 4).invoke(codes)
+                }
+            }
+            .addOnCompleteListener {
+                // Runs for a failed scan too, so a broken picture does not hold the camera back.
+                if (isPicture) {
+                    pendingPictures.decrementAndGet()
+                }
+                imageProxy?.close()
+            }
+    }
+
+    /**
+     * Whether the codes of a scan that has just ended may open the result screen; asked on the main
+     * thread. A frame may have gone to the scanner before a picture was picked or the gallery was
+     * opened, so it is checked again here.
+     */
+    private fun isResultWanted(isPicture: Boolean): Boolean {
+        if (isFinishing) return false
+        // The picture's result may come before this screen is back in front.
+        if (isPicture) return true
+        return pendingPictures.get() == 0 && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
     }
 
     /** The torch switch shows the torch's state (1: on). */
